When the FAQ cannot be loaded, the screen stays blank apart from a one-off error alert. Once the alert is dismissed, the only way to try again is to leave the screen and reopen it from the gift card menu. That is awkward on a flaky connection.

After a failed load, the content area should show a short message saying the FAQ could not be loaded and inviting the user to tap to try again. Tapping it should start a fresh load with the usual progress dialog. A successful load shows the FAQ text exactly as it does today.

Today the screen starts exactly one DownloadFilesTask from onCreate. The task fetches the dropdown JSON in doInBackground and stores its "faq" string in txt. If the body is not JSON, or the key is missing, the JSONException is printed and txt stays null. In onPostExecute the progress dialog is cancelled and tvcontent.setText(txt) runs unconditionally. When txt is null the alert "Error occured. Please try again later." appears. The alert tells the user to try again, but nothing on the screen lets them. The text view is empty, and the task is a local variable in onCreate, so nothing can start it again.

The fix needs a way to start the download more than once. I am moving the start into a small private method on the activity. onCreate calls it once, and a click on the content view calls it again. The task becomes a field, faqTask, so the method can see whether a previous task is still running. It returns early unless the last task is null or its status is AsyncTask.Status.FINISHED. An AsyncTask instance can only be executed once, so each attempt creates a new DownloadFilesTask. This also fits how txt is handled: each task owns its own txt, and a retry starts with txt null rather than keeping a stale value.

For the retry affordance I am using the content view itself rather than adding a button. A button would mean changing the giftcard_faq layout, which this class does not own. The existing email field is declared but never assigned here, and repurposing it would be guesswork. Putting a retry action inside the alert is not possible either. Utils.showIosAlert is called here with only a context, a title and a message, so a callback would mean changing a shared helper that other screens probably use. Retrying automatically in a loop is also wrong. If the device is offline it would spin and keep popping the dialog. A tap keeps the user in control.

The click listener is attached once in onCreate, right after tvcontent is looked up. On Android, setOnClickListener also makes the view clickable, so I call setClickable(false) straight after. Otherwise tapping the FAQ text after a successful load would start a pointless reload. Clickability is then managed by the task. onPreExecute turns it off and clears the text, so the previous retry message does not sit behind the progress dialog. onPostExecute turns it back on only in the failure branch.

onPostExecute gets an explicit if/else instead of the unconditional setText. On failure, tvcontent shows the new message "Could not load the FAQ. Tap here to try again.", becomes clickable, and the existing alert is still shown with its text unchanged. On success, tvcontent shows txt and stays unclickable. The comment above that block currently says the text view stays empty on failure. That is no longer true, so I am rewriting it. The file's header comment ends by saying txt goes into the content view. I am extending it to mention the retry message and the tap, so it still describes the whole flow.

The message lives in a private static final String, RETRY_MESSAGE, next to the other fields. It is new text the user sees, and keeping it in one spot makes it easy to find. The existing alert text is inlined, though, so I am not moving that one. It stays character for character.

Take a body of {"faq":"How do I check my balance? ..."}. Today and after the change alike, doInBackground sets txt to that string, onPostExecute puts it into tvcontent, and no alert is shown. The only difference is that the view is explicitly marked unclickable, which matches what a plain TextView does by default anyway. Now take an HTML error page as the body. Today new JSONObject throws, txt stays null, the view is set to null (shown empty) and the alert appears. After the change the alert still appears, but under it the view reads the retry message. A tap calls the start method, which sees the finished task and executes a new one. onPreExecute clears the text and shows "Loading..". The cycle then repeats with whatever the server returns this time.

A few edge cases. A double tap cannot start two tasks. The first tap's task is in PENDING or RUNNING state, so the guard returns, and onPreExecute has already made the view unclickable besides. A tap during the progress dialog would not reach the view in the first place. Rotation still recreates the activity and starts a fresh load, as it does today, and I am not trying to change that here. The case where getSourceCode returns something that makes JSONObject throw a runtime exception instead of a JSONException is also not something this change touches. Any behaviour there stays as it is.

Callers only start the activity with an Intent, or open it from the menu in the test, and neither passes anything in. The public surface of the activity does not change, and the title "FAQ" and the normal path are untouched. The test that opens the screen from the menu keeps working.

A test should pin down three things. First, after a failed parse tvcontent shows the retry message and isClickable() is true. Second, performing a click starts a new load, so the progress dialog appears again and the text is cleared. Third, after a successful load the view holds the FAQ text and isClickable() is false. A fourth check could click twice quickly and assert that only one request goes to the dropdown URL. That would exercise the status guard in the start method.

@@ -2,7 +2,8 @@
  * Shows FAQ text fetched from the server. On creation it sets the title to "FAQ" and starts
  * DownloadFilesTask. That task fetches JSON from the gift card dropdown URL in the background and
  * keeps its "faq" string in txt. Back on the UI thread, it closes the progress dialog and puts txt
- * into the content view.
+ * into the content view. If no text could be read, the content view shows a retry message instead;
+ * tapping it starts the download again.
  */
 package com.fenvarix.charlespenzon.giftcards;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 	TextView tvcontent;
 	Button email;
 	Footer footer;
+	DownloadFilesTask faqTask;
+
+	private static final String RETRY_MESSAGE = "Could not load the FAQ. Tap here to try again.";
 	
 	@Override
 	public void onCreate(Bundle savedBundleInstance) 
@@ -41,10 +46,31 @@
 		tvLayoutTitle.setText("FAQ");
 		
 		tvcontent=(TextView)findViewById(R.id.textView2);
+		tvcontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves the view clickable; a tap starts a new attempt.
+				loadFaq();
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it inert until a load fails.
+		tvcontent.setClickable(false);
 
-		DownloadFilesTask task = new DownloadFilesTask();
-		task.execute();
+		loadFaq();
 
+	}
+
+	/*
+	 * Starts a new download unless one is still running. Called once on creation and again
+	 * whenever the user taps the retry message after a failed load.
+	 */
+	private void loadFaq()
+	{
+		if (faqTask != null && faqTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		faqTask = new DownloadFilesTask();
+		faqTask.execute();
 	}
 
 	private class DownloadFilesTask extends AsyncTask<Void, Integer, Boolean> {
@@ -55,10 +81,14 @@
 			super.onPostExecute(result);
 			pd.cancel();
 			
-			// If parsing failed, txt is still null: the text view stays empty and an error is shown.
-			tvcontent.setText(txt);
+			// If parsing failed, txt is still null: the text view offers a retry and an error is shown.
 			if (txt == null) {
+				tvcontent.setText(RETRY_MESSAGE);
+				tvcontent.setClickable(true);
 				Utils.showIosAlert(GiftcardFAQ.this, "", "Error occured. Please try again later.");
+			} else {
+				tvcontent.setText(txt);
+				tvcontent.setClickable(false);
 			}
 
 		}
@@ -66,6 +96,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Clear any earlier retry message and ignore taps while this attempt runs.
+			tvcontent.setClickable(false);
+			tvcontent.setText("");
 			pd = new ProgressDialog(GiftcardFAQ.this);
 			pd.setMessage("Loading..");
 			pd.show();
